The narration cache directory only ever grows. A verified MP3 stays on disk forever, and files are removed only when they fail their length or hash check. Stale `.part` files are also removed, but only when the cache is constructed. On a device with limited storage there is no way to keep the cache within a size budget.

Callers should be able to ask the cache to shrink to a given total number of bytes. The files dropped first should be the ones that have gone longest without being confirmed by a successful cache check. Partial downloads and unrelated files must not be touched.

Today the class does three things to the directory. The constructor deletes `.part` files older than a day. `verifyCached` deletes an `id.mp3` whose length or SHA-256 does not match. Published files are renamed in by the stream class under the same lock. Nothing ever removes a good file. Narration audio can be up to 32 MiB per entry, so the directory grows without limit as new entries are loaded. That is a real gap for something that lives in the app's files directory.

What I want is a synchronized operation that takes a byte budget. It deletes cached entries until the rest fit. Eviction order should be least recently used. The cheapest signal the cache already has is the file's modification time. On its own, though, that mostly reflects when the file was written, which is probably close to when the stream class renamed it into place. So I also touch the file when `verifyCached` confirms a match: right before `return true`, it calls `setLastModified` with the current time. A failed touch is ignored, and the method still returns true. The only thing a caller could notice is that a hit bumps the file's timestamp.

I considered keeping a separate index of access times, but that would be a new stored format. It could drift from the directory and would need its own recovery logic. Using the file system's own timestamp keeps all the state in the files the class already manages.

The operation must only consider names of exactly 64 lowercase hex digits followed by `.mp3`. This matches what `validateMetadata` requires of an id, so any file the cache could serve is eligible. Temp files created by the stream class end in `.part` and are never selected. Those belong to the constructor's age-based sweep. Anything else a caller might drop in the directory is also left alone.

The method is `synchronized` on the instance, like `verifyCached`. That means a rename being published and an eviction cannot interleave. Timestamps also cannot shift under the sort because of a concurrent `verifyCached`.

The algorithm is simple. List the directory. If `listFiles` returns null, do nothing and return 0, matching the constructor's handling of an unlistable directory. Keep the eligible regular files and sum their lengths. Sort them by `lastModified` ascending with an anonymous `Comparator`, in the same pre-lambda style as the named filter class the constructor uses. Then delete from the oldest until the total is at most the budget.

The total is reduced only when `delete()` returns true. A file that cannot be deleted is skipped and the loop moves to the next one, so one stubborn file does not stop the trim. The method returns the number of files actually deleted. A negative budget makes no sense, so it throws an `IllegalArgumentException`. Everything else stays the same: `validateMetadata`, `toHex`, the constructor and the existing results of `verifyCached`. The class header comment gains a sentence about trimming and the refreshed timestamp. The import list gains `Arrays` and `Comparator`.

As an example, take three cached entries of 4,000,000 bytes each, with modification times 100, 200 and 300, and a budget of 10,000,000. Today nothing can reduce the 12,000,000 bytes on disk. With the new method, the entry at time 100 is deleted, the total drops to 8,000,000, the loop stops, and the call returns 1. If `verifyCached` had just confirmed that oldest entry, its timestamp would now be the current time. The entry at 200 would go instead. A budget of 0 deletes every eligible entry. A stray `abc-123.part` file of any size is neither counted nor removed.

A test should cover several cases. Eviction should follow modification order and stop as soon as the total fits. Files with non-matching names must survive a budget of 0. A hit in `verifyCached` should move an entry to the back of the eviction order. A negative budget should throw. A budget already above the total should return 0 and delete nothing.

@@ -3,7 +3,8 @@
  * construction deletes ".part" files older than a day. verifyCached checks an existing file's
  * length and then its SHA-256 against expected values, deleting the file on any mismatch so a new
  * download can take its place. verifyCached locks the instance, and AudioCacheStream takes the
- * same lock while publishing, so checks and renames don't interleave.
+ * same lock while publishing, so checks and renames don't interleave. A successful check refreshes
+ * the file's modification time, and trimTo uses that time to evict least recently used entries.
  */
 package app.billing;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class AudioCache {
@@ -65,10 +68,55 @@
         // toHex yields lowercase hex, matching the lowercase pattern validateMetadata requires of
         // sha256.
         if (sha256.equals(toHex(digest.digest()))) {
+            // Marks the entry as recently used for trimTo; a failed update is ignored.
+            file.setLastModified(System.currentTimeMillis());
             return true;
         }
         file.delete();
         return false;
+    }
+
+    /**
+     * Deletes cached MP3 files, least recently verified first, until the remaining ones add up to
+     * at most maxTotalBytes. Files not named as a 64-hex-digit id plus ".mp3" are left alone.
+     * Returns the number of files deleted.
+     */
+    public synchronized int trimTo(long maxTotalBytes) {
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("audio_cache_budget");
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("[0-9a-f]{64}\\.mp3")) {
+                files[count++] = file;
+                total += file.length();
+            }
+        }
+        File[] entries = Arrays.copyOf(files, count);
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (File entry : entries) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            long length = entry.length();
+            // A file that can't be deleted is skipped and the next oldest is tried.
+            if (entry.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void validateMetadata(String id, String sha256, long fileSize) {
